Each terrain light mesh bakes the light's colour, position and radius into its vertex colours once, when it is built. If the light later changes colour, flickers its radius or shifts slightly, the lit tiles keep showing the old colour. The only way to refresh them is to build a new renderer, which recomputes normals, deduplicates vertices again and refills the index buffer. The mesh should instead recolour itself against the light's current state when it is drawn. It should reuse its geometry, index buffer and tile window, so light animation stays cheap.

Right now the constructor does all the lighting. For each new distinct vertex, emitVertex reads the light's position, radius and colour from camera. It computes a Lambert term against the blended normal and scales it by a quadratic falloff. It multiplies each channel of the colour by the result and writes the position and the colour bytes into the native vertex heap. That heap is uploaded once into modelBuffer. After that the constructor nulls the normal arrays, the streams and objectMap. Only the two GPU buffers, the window bounds and the two counts remain.

applyShadowAt only changes the alpha. It derives it from camera.getIntensity and then draws whatever colours were baked. A light whose colour or radius changes between frames is drawn with stale colours, and nothing in the class can correct that. Callers probably rebuild the whole renderer, which means another round of height lookups, central differences, counting, a new index buffer and the lock/unlock retry loop.

What a colour refresh really needs is small. For every distinct vertex it needs the world position, the height and the normal the lighting used. The index buffer, the dedup table and the window never depend on the light's colour. So I want to keep six floats per distinct vertex after construction: x, height, z, nx, ny and nz. With those, a new method, relight, can recompute every colour, rewrite the vertex heap and upload it again into the same modelBuffer. Reusing it is probably fine, because upload already takes a fresh heap and a byte count, but that still has to be checked against the buffer implementation.

I considered two other approaches. One is to keep only the final lit strength per vertex. That handles a colour change, but not a radius change or a small move of the light, because falloff and the Lambert term depend on both. The other is to keep the normal arrays themselves. They are per tile, not per vertex, and the bilinear blend and the edge dedup would have to be redone. Six floats per deduplicated vertex is simpler and exact.

So that construction and relight cannot drift apart, I pull the lighting arithmetic out of emitVertex into a private helper, lightVertex. It returns the three capped channels packed as red << 16 | green << 8 | blue. The position writing goes into writePosition and the colour writing, with its colorOrder swap and trailing alpha, into writeColour. Both keep the Stream.b() choice and the reentryFlag duplicates exactly as they stand. emitVertex calls these three in the old order. The check >= -113 early return still sits between the position and the colour bytes, so a vertex still looks the same byte for byte.

The helper no longer asks camera per vertex. It reads a snapshot of the light held in new fields: litColour, litX, litY, litZ and litRadius. captureLight fills them from the same getters with the same arguments emitVertex used. The constructor calls it right after storing the light, and relight calls it before recolouring. The snapshot also serves as the change detector: lightChanged compares the current getter values against it. I keep litY as a float because its value only ever feeds float arithmetic. This gives the same numbers as long as the getters just report the light's state, which is probably the case. The per-vertex calls are gone, so construction gets slightly cheaper as well.

applyShadowAt decides when to recolour. I check only inside the branch that actually draws, right before setAlpha. A renderer rejected by the window test or by visible never pays for an upload. A draw with an unchanged light costs five getter calls and nothing more. Intensity is left out of the comparison on purpose, because it already reaches the screen through the alpha on every draw.

The retained array is allocated beside the heap buffer, with layerCount * 6 floats. The existing comment already argues that at most layerCount distinct vertices get written. emitVertex stores each new vertex at slot objectCounter - 1 rather than deriving the slot from the short index. That way the array stays correct even where the 16-bit cast would wrap. When unlock fails, objectCounter goes back to 0, so the retry overwrites the array from the start, just as it does the vertex stream.

After a successful upload I record vertexCount and trim the array to exactly vertexCount * 6 floats, because shared edge vertices usually make the distinct count much smaller than layerCount. vertexCount exists separately from objectCounter for one reason: applyShadowAt assigns 5 to objectCounter whenever intensityArg is non-zero. relight must not depend on that value.

Here is a worked example. Take a vertex with dot 0.4 at half the radius. Its attenuation is 0.75 and its strength 0.6. Under light colour 0xFF8040 it bakes to red 153, green 76 and blue 38. If the light then turns to 0x4080FF, the present code keeps drawing 153, 76, 38 until someone rebuilds. With relight, the next visible draw uploads 38, 76, 153.

A radius change works the same way. Say the vertex is 150 units from a light of radius 300, giving falloff 0.5 and attenuation 0.75. If the radius shrinks to 200, falloff becomes 0.75 and attenuation 0.4375. With the same dot of 0.4, strength drops from 0.6 to 0.35, and red under 0xFF8040 falls from 153 to 89.

There are limits. relight keeps the tile window, the triangle list and the index buffer from construction. A light that moves far enough to reach other tiles still needs a new renderer, as it does today, and the relight comment says so. A renderer built with no triangles has a null modelBuffer and no retained data, so relight returns at once. A light whose colour changes on every frame now causes one vertex upload per visible draw. That is still far cheaper than rebuilding. If relight throws, the stream is nulled and the exception is wrapped with its own tag, in the same style as the other entry points. relight also bumps a new static counter, relightCount, like applyShadowAt and resetStatics do.

I also mend the comments this makes false: the class summary about what survives construction, the note on the scratch streams, the applyShadowAt description, the retry comment and the closing comment in the constructor.

A test should pin down three things. First, for an unchanged light, the uploaded vertex bytes are identical to those from construction. Second, after a colour or radius change only the colour bytes differ, while positions and the index buffer stay as they were. Third, a draw with an unchanged light, or with only a different intensity, performs no new upload. Building under a failed first unlock should also leave vertexCount equal to the distinct vertex count of the successful pass.

@@ -3,8 +3,10 @@
  * one indexed call. The constructor derives a tile window from the light's position and radius and
  * computes per-tile normals from terrain heights. It counts the triangles, then emits every vertex
  * through emitVertex, which lights it against the light and deduplicates shared edge vertices, and
- * emitIndex, which records each index. Only the two GPU buffers, the window bounds and the two
- * counts survive construction, and applyShadowAt draws with them. Static helpers size the memory
+ * emitIndex, which records each index. The two GPU buffers, the window bounds, the two counts and
+ * the position and normal of each distinct vertex survive construction. applyShadowAt draws with
+ * them, first recolouring the vertex buffer through relight whenever the light's colour, position
+ * or radius differs from the one the colours were computed for. Static helpers size the memory
  * limit by reflection and reset or release shared static state.
  */
 import jaclib.memory.Buffer;
@@ -49,7 +51,8 @@
     private Camera2 camera;
     /**
      * Scratch streams, one over the native vertex heap and one over the locked index buffer,
-     * nulled when the constructor ends.
+     * nulled when the constructor ends; relight borrows vertexStream while it rewrites the vertex
+     * buffer and nulls it again afterwards.
      */
     private Stream vertexStream;
     private Stream indexStream;
@@ -84,6 +87,26 @@
      * passed to drawIndexed.
      */
     private int layerCount;
+    /**
+     * Position and normal of every distinct vertex, six floats each (x, height, z, nx, ny, nz),
+     * kept after construction so relight can recompute colours without rebuilding the mesh; null
+     * when no triangles were counted.
+     */
+    private float[] vertexData;
+    /**
+     * Number of vertices described by vertexData; unlike objectCounter it is never changed after
+     * construction.
+     */
+    private int vertexCount;
+    /**
+     * The light colour, position and radius the current vertex colours were computed from.
+     */
+    private int litColour;
+    private int litX;
+    private float litY;
+    private int litZ;
+    private int litRadius;
+    static int relightCount;
     static Class runtimeClass;
     static int stateCount;
     static Deque cache = new Deque();
@@ -249,86 +272,174 @@
                     ny = normalY[rowOffset][colOffset];
                 }
             }
-            // Direction from the vertex to the light, normalised below by dividing by its length.
-            float deltaX = camera.getX(true) - worldX;
-            float deltaY = -height + camera.getY(-118);
-            float deltaZ = -worldZ + camera.getZ((byte) -115);
-            float distance = ((float) Math.sqrt((double) (deltaZ
-                    * deltaZ + (deltaX * deltaX + deltaY * deltaY))));
-            float inverse = 1.0F / distance;
-            float dirY = deltaY * inverse;
-            float dirX = deltaX * inverse;
-            float dirZ = deltaZ * inverse;
-            // Light falls off with the square of the relative distance: at half the radius
-            // attenuation is 1 - 0.25 = 0.75, and at or beyond the radius it is clamped to 0.
-            float falloff = distance / camera.getRadius((byte) -114);
-            float attenuation = -(falloff * falloff) + 1.0F;
-            if (attenuation < 0.0F)
-                attenuation = 0.0F;
-            // Lambert term between the unit direction and the normal, clamped so faces turned away
-            // get no light.
-            float dot = (dirZ * nz + (dirX * nx + dirY * ny));
-            if (dot < 0.0F)
-                dot = 0.0F;
-            // Doubled and capped at 1, so a dot of 0.4 at attenuation 0.75 gives 0.6, while a dot
-            // of 0.8 there gives 1.2 and is capped to 1.
-            float strength = dot * attenuation * 2.0F;
-            if (strength > 1.0F)
-                strength = 1.0F;
-            int color = camera.getColour(-107);
-            // Each channel of the light colour is scaled by strength and capped at 255; ~red <
-            // -256 is the same test as red > 255.
-            int red = (int) (strength * (float) ((color & 16721268) >> -1871922608));
-            if (~red < -256)
-                red = 255;
-            int green = (int) (strength * (float) ((color >> -59197784) & 255));
-            if (~green < -256)
-                green = 255;
-            int blue = (int) (strength * (float) (color & 255));
-            if (~blue < -256)
-                blue = 255;
-            // Position is written as three floats; Stream.b() picks which of the stream's two
-            // float writers is used.
-            if (Stream.b()) {
-                vertexStream.a((float) worldX);
-                vertexStream.a((float) height);
-                vertexStream.a((float) worldZ);
-                if (reentryFlag != 0) {
-                    vertexStream.b((float) worldX);
-                    vertexStream.b((float) height);
-                    vertexStream.b((float) worldZ);
-                }
-            } else {
-                vertexStream.b((float) worldX);
-                vertexStream.b((float) height);
-                vertexStream.b((float) worldZ);
-            }
+            // The position and normal are kept in the slot of this new vertex so relight can
+            // recolour it later without rebuilding the mesh.
+            int base = (objectCounter - 1) * 6;
+            vertexData[base] = (float) worldX;
+            vertexData[base + 1] = (float) height;
+            vertexData[base + 2] = (float) worldZ;
+            vertexData[base + 3] = nx;
+            vertexData[base + 4] = ny;
+            vertexData[base + 5] = nz;
+            int rgb = lightVertex((float) worldX, (float) height, (float) worldZ, nx, ny, nz);
+            writePosition((float) worldX, (float) height, (float) worldZ, reentryFlag);
             // Every call in this class passes a check value below -113, so execution always
             // continues to the colour bytes.
             if (check >= -113)
                 return;
-            // A colorOrder of 0 writes the channels as blue, green, red, otherwise as red, green,
-            // blue. The colour is followed by an alpha of 255, completing the 16-byte vertex (12
-            // bytes of position plus 4 of colour).
-            if (~renderer.colorOrder == -1) {
-                vertexStream.c(blue);
-                vertexStream.c(green);
-                vertexStream.c(red);
-                if (reentryFlag != 0) {
-                    vertexStream.c(red);
-                    vertexStream.c(green);
-                    vertexStream.c(blue);
-                }
-            } else {
-                vertexStream.c(red);
-                vertexStream.c(green);
-                vertexStream.c(blue);
-            }
-            vertexStream.c(255);
+            writeColour(rgb, reentryFlag);
             emitIndex(index, (byte) 118);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "tl.D(" + row + ',' + rowOffset + ',' + col + ',' + colOffset
                     + ',' + check + ',' + offsetZ + ',' + offsetX + ')');
+        }
+    }
+
+    /**
+     * Lights one vertex against the captured light (litX, litY, litZ, litRadius, litColour) and
+     * returns its colour packed as red << 16 | green << 8 | blue, each channel capped at 255.
+     */
+    private final int lightVertex(float worldX, float height, float worldZ, float nx, float ny, float nz) {
+        // Direction from the vertex to the light, normalised below by dividing by its length.
+        float deltaX = (float) litX - worldX;
+        float deltaY = -height + litY;
+        float deltaZ = -worldZ + (float) litZ;
+        float distance = ((float) Math.sqrt((double) (deltaZ
+                * deltaZ + (deltaX * deltaX + deltaY * deltaY))));
+        float inverse = 1.0F / distance;
+        float dirY = deltaY * inverse;
+        float dirX = deltaX * inverse;
+        float dirZ = deltaZ * inverse;
+        // Light falls off with the square of the relative distance: at half the radius
+        // attenuation is 1 - 0.25 = 0.75, and at or beyond the radius it is clamped to 0.
+        float falloff = distance / (float) litRadius;
+        float attenuation = -(falloff * falloff) + 1.0F;
+        if (attenuation < 0.0F)
+            attenuation = 0.0F;
+        // Lambert term between the unit direction and the normal, clamped so faces turned away
+        // get no light.
+        float dot = (dirZ * nz + (dirX * nx + dirY * ny));
+        if (dot < 0.0F)
+            dot = 0.0F;
+        // Doubled and capped at 1, so a dot of 0.4 at attenuation 0.75 gives 0.6, while a dot
+        // of 0.8 there gives 1.2 and is capped to 1.
+        float strength = dot * attenuation * 2.0F;
+        if (strength > 1.0F)
+            strength = 1.0F;
+        int color = litColour;
+        // Each channel of the light colour is scaled by strength and capped at 255; ~red <
+        // -256 is the same test as red > 255.
+        int red = (int) (strength * (float) ((color & 16721268) >> -1871922608));
+        if (~red < -256)
+            red = 255;
+        int green = (int) (strength * (float) ((color >> -59197784) & 255));
+        if (~green < -256)
+            green = 255;
+        int blue = (int) (strength * (float) (color & 255));
+        if (~blue < -256)
+            blue = 255;
+        return red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Writes a vertex position as three floats to vertexStream; Stream.b() picks which of the
+     * stream's two float writers is used.
+     */
+    private final void writePosition(float x, float y, float z, int reentryFlag) {
+        if (Stream.b()) {
+            vertexStream.a(x);
+            vertexStream.a(y);
+            vertexStream.a(z);
+            if (reentryFlag != 0) {
+                vertexStream.b(x);
+                vertexStream.b(y);
+                vertexStream.b(z);
+            }
+        } else {
+            vertexStream.b(x);
+            vertexStream.b(y);
+            vertexStream.b(z);
+        }
+    }
+
+    /**
+     * Writes a packed colour from lightVertex to vertexStream. A colorOrder of 0 writes the
+     * channels as blue, green, red, otherwise as red, green, blue. The colour is followed by an
+     * alpha of 255, completing the 16-byte vertex (12 bytes of position plus 4 of colour).
+     */
+    private final void writeColour(int rgb, int reentryFlag) {
+        int red = rgb >> 16 & 255;
+        int green = rgb >> 8 & 255;
+        int blue = rgb & 255;
+        if (~renderer.colorOrder == -1) {
+            vertexStream.c(blue);
+            vertexStream.c(green);
+            vertexStream.c(red);
+            if (reentryFlag != 0) {
+                vertexStream.c(red);
+                vertexStream.c(green);
+                vertexStream.c(blue);
+            }
+        } else {
+            vertexStream.c(red);
+            vertexStream.c(green);
+            vertexStream.c(blue);
+        }
+        vertexStream.c(255);
+    }
+
+    /**
+     * Records the light's current colour, position and radius as the state vertex colours are
+     * computed from.
+     */
+    private final void captureLight() {
+        litColour = camera.getColour(-107);
+        litX = camera.getX(true);
+        litY = camera.getY(-118);
+        litZ = camera.getZ((byte) -115);
+        litRadius = camera.getRadius((byte) -114);
+    }
+
+    /**
+     * True when the light's colour, position or radius differs from the captured state. Intensity
+     * is not compared, because it only reaches the screen through the alpha set at each draw.
+     */
+    private final boolean lightChanged() {
+        return camera.getColour(-107) != litColour || camera.getX(true) != litX
+                || camera.getY(-118) != litY || camera.getZ((byte) -115) != litZ
+                || camera.getRadius((byte) -114) != litRadius;
+    }
+
+    /**
+     * Recomputes the colour of every vertex against the light's current colour, position and
+     * radius and uploads the vertex buffer again. The geometry, index buffer and tile window stay
+     * as built, so a light that moves on to other tiles still needs a new renderer.
+     */
+    final void relight() {
+        int reentryFlag = client.reentryFlag;
+        try {
+            relightCount++;
+            if (modelBuffer == null || vertexData == null)
+                return;
+            captureLight();
+            NativeHeapBuffer heapBuffer = renderer.allocateBuffer(false, 0, vertexCount * 16);
+            vertexStream = new Stream(heapBuffer);
+            for (int vertex = 0; vertex < vertexCount; vertex++) {
+                int base = vertex * 6;
+                float x = vertexData[base];
+                float y = vertexData[base + 1];
+                float z = vertexData[base + 2];
+                int rgb = lightVertex(x, y, z, vertexData[base + 3], vertexData[base + 4],
+                        vertexData[base + 5]);
+                writePosition(x, y, z, reentryFlag);
+                writeColour(rgb, reentryFlag);
+            }
+            vertexStream.a();
+            modelBuffer.upload(false, 16, heapBuffer, 16 * vertexCount);
+            vertexStream = null;
+        } catch (RuntimeException runtimeexception) {
+            vertexStream = null;
+            throw ErrorWrapper.wrap(runtimeexception, "tl.H()");
         }
     }
 
@@ -351,7 +462,9 @@
     /**
      * Draws the mesh built by the constructor once, provided some tile in the window lies strictly
      * within radius of (centerRow, centerCol) and is marked true in visible. visible is indexed by
-     * delta plus radius, so it must be at least 2 * radius wide in both dimensions.
+     * delta plus radius, so it must be at least 2 * radius wide in both dimensions. Before that
+     * draw the vertex colours are recomputed if the light's colour, position or radius has changed
+     * since they were last computed.
      */
     final void applyShadowAt(int centerCol, int radius, int centerRow, boolean[][] visible, int intensityArg) {
         int reentryFlag = client.reentryFlag;
@@ -393,6 +506,9 @@
                             && radius > colDelta
                             && visible[rowDelta - -radius][colDelta
                                                            - -radius]) {
+                        // Stale baked colours are refreshed only when a draw actually happens.
+                        if (lightChanged())
+                            relight();
                         // Alpha is the light's intensity scaled to 0..255 and narrowed to a byte;
                         // the vertex buffer is bound and the default state applied before the
                         // draw.
@@ -480,6 +596,8 @@
             tileMap = chunk;
             camera = light;
             renderer = context;
+            // The light state used for every vertex colour is read once here.
+            captureLight();
             // The reach is the light radius less a shifted tile size. For example, light X 1000,
             // reach 300 and tileShift 7 give minRow 700 >> 7 = 5 and maxRow 1300 >> 7 = 10.
             int range = camera.getRadius((byte) -112) - (tileMap.tileSize >> 461336897);
@@ -579,6 +697,8 @@
                 // Each index adds at most one new vertex, so layerCount vertices of 16 bytes
                 // always fit.
                 NativeHeapBuffer heapBuffer = context.allocateBuffer(false, 0, layerCount * 16);
+                // Six floats per possible vertex; trimmed to the distinct count after upload.
+                vertexData = new float[layerCount * 6];
                 vertexStream = new Stream(heapBuffer);
                 // retry until the index buffer has been locked, filled and unlocked
                 while (true) {
@@ -702,19 +822,26 @@
                             vertexStream.a();
                             modelBuffer = context.createVertexBuffer(0, false);
                             modelBuffer.upload(false, 16, heapBuffer, 16 * objectCounter);
+                            vertexCount = objectCounter;
+                            if (vertexData.length != vertexCount * 6) {
+                                float[] trimmed = new float[vertexCount * 6];
+                                System.arraycopy(vertexData, 0, trimmed, 0, trimmed.length);
+                                vertexData = trimmed;
+                            }
                             break;
                         }
                         // After a failed unlock, both streams restart from vertex 0. The counter
                         // and dedup table are cleared so the indices written on the retry never
-                        // point at vertices from the discarded pass.
+                        // point at vertices from the discarded pass, and the retained vertex data
+                        // is overwritten from slot 0 as well.
                         vertexStream.d(0);
                         objectCounter = 0;
                         objectMap.clearRing(30407);
                     }
                 }
             }
-            // Scratch state is released here; from now on only the buffers, bounds and counts are
-            // used, by applyShadowAt.
+            // Scratch state is released here; from now on only the buffers, bounds, counts and the
+            // retained vertex data are used, by applyShadowAt and relight.
             indexStream = null;
             normalZ = null;
             normalY = null;
